Today the only database anyone can get is the shared one, which is always stored in epod.db. A test that wants an empty database, or wants to check how an older file is upgraded, has to work on the app's real file and share its instance with everything else. Callers should be able to get a database of their own, either held only in memory or stored in a file they name, with the same upgrade rules as the real file. It must never open epod.db a second time, and existing callers must keep getting the shared database unchanged.

There is one way to obtain a SocDatabase at present. The companion returns the stored instance, or calls buildDatabase(context) and stores the result. buildDatabase takes only a Context and passes the literal "epod.db" to Room.databaseBuilder, so neither the file nor the lifetime of the database is up to the caller. Whoever asks first decides when the file is opened, and everyone after that works on the same rows.

That suits the app, where presenters and sync classes call SocDatabase(context) or are handed a SocDatabase, and should see the same data. It is awkward for a test. The existing test code already reads the private instance field through reflection in order to close the database, which shows that the singleton gets in the way there. It also means an upgrade can only be exercised by putting an old file where the app keeps its real one.

I add a second entry point in the companion, openSeparate, which takes a Context and an optional fileName. Without a name it uses Room.inMemoryDatabaseBuilder, and with a name it goes through buildDatabase. The invoke operator stays as it is. Giving invoke a file name instead would be wrong, because it caches a single instance: a second caller with another name would silently receive the first caller's database.

For the named file I want exactly the upgrade behaviour of the real one, otherwise a check on a scratch file proves little. So buildDatabase gains a fileName parameter that defaults to the new DATABASE_NAME constant, and the chain of fallbackToDestructiveMigration and addMigrations calls is used for both. The call inside invoke passes only the context, so it still opens "epod.db". The in-memory branch needs neither migrations nor the fallback, because such a database is always created empty at the current version.

The values make the difference clear. Now, SocDatabase(context) gives the shared database on epod.db, and no argument leads anywhere else. Afterwards that call gives the same result, while openSeparate(context) gives a fresh database that is gone once it is closed. With openSeparate(context, "upgrade_check.db") and a version 2 file already at that place, the first use runs the step from 2 to 3 and then the step from 3 to 4, just as an install at version 2 would. If the file does not exist yet, Room creates it at the current version and no migration runs.

The one name that must be refused is that of the shared file. Two Room instances on one file do not tell each other about writes, so observed queries in one could go stale after a write through the other. I compare the results of getDatabasePath rather than the two strings, because the same file can also be given as an absolute path. Either form fails with an IllegalArgumentException whose message points to invoke.

Ownership differs from the shared instance, and the comment on openSeparate has to say so. Each call builds a new object and nothing in the companion keeps it, so the caller must hold on to it and close it. Two calls with the same scratch name would also give two instances on one file; I leave that to the caller, since tracking open names would bring back the shared state this is meant to avoid. The file and class comments currently present invoke as the only way in, so both need to mention the new one.

A test should write a row through one in-memory database and find a second one empty. It should also check that the shared instance is a different object from anything openSeparate returns. A version 1 scratch file should come out with its user rows kept, and "epod.db" should be rejected both as a plain name and as a full path.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database file epod.db over eleven entity tables and exposes one DAO per area of
  * the app. Callers get the database by invoking the companion object with any Context: the first
- * call builds it from the application context, and later calls return that same instance. Upgrades
+ * call builds it from the application context, and later calls return that same instance. A caller
+ * that needs a database of its own, in memory or in another file, uses openSeparate. Upgrades
  * from version 1 to 4 go through three migrations, each taking one step. If an install's version
  * has no migration path, Room drops and recreates the tables instead.
  */
@@ -51,8 +52,8 @@
     version = 4, exportSchema = false
 )
 /**
- * Room generates the subclass and every DAO implementation; get an instance through invoke rather
- * than building one here.
+ * Room generates the subclass and every DAO implementation; get the shared instance through invoke,
+ * or one that is independent of it through openSeparate, rather than building one here.
  */
 abstract class  SocDatabase : RoomDatabase() {
     abstract val userDao: UserDao
@@ -73,6 +74,10 @@
 
     companion object {
         /**
+         * File of the shared instance. Installs keep their rows under this name, so it must not change.
+         */
+        private const val DATABASE_NAME = "epod.db"
+        /**
          * Volatile makes a write from one thread visible to the unlocked first check in invoke on
          * other threads.
          */
@@ -89,13 +94,35 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
         /**
+         * Builds a database that is independent of the shared instance, for example for a test.
+         * Without a fileName it lives in memory, starts empty and is gone once closed. With a
+         * fileName it is stored in that file and follows the same migrations and fallback as
+         * the shared one, so an older file is upgraded on first use.
+         *
+         * Every call returns a new instance that is not kept here: the caller holds and closes it.
+         * Throws IllegalArgumentException if fileName leads to the file of the shared instance.
+         */
+        fun openSeparate(context: Context, fileName: String? = null): SocDatabase {
+            val appContext = context.applicationContext
+            if (fileName == null) {
+                return Room.inMemoryDatabaseBuilder(appContext, SocDatabase::class.java).build()
+            }
+            // Two instances on one file are not told of each other's writes. Comparing paths also
+            // catches the shared file when it is given as an absolute path.
+            require(appContext.getDatabasePath(fileName) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME belongs to the shared instance, get it through invoke"
+            }
+            return buildDatabase(appContext, fileName)
+        }
+        /**
          * applicationContext keeps the singleton from holding a short-lived Activity. Room chains
          * the three migrations, so a version 1 install runs 1 to 2, then 2 to 3, then 3 to 4.
+         * Only openSeparate passes a fileName.
          */
-        private fun buildDatabase(context: Context)=
+        private fun buildDatabase(context: Context, fileName: String = DATABASE_NAME)=
             Room.databaseBuilder(
                 context.applicationContext,
-                SocDatabase::class.java, "epod.db"
+                SocDatabase::class.java, fileName
             ).fallbackToDestructiveMigration()
                 .addMigrations(migration_1_2)
                 .addMigrations(migration_2_3)
